The start-up tests only cover the case where a PIN is saved: the activity hands over to the check screen and finishes. Nothing confirms the opposite: with no PIN, the main screen must stay open, launch no check screen, and show the home tab as selected.

The PIN test writes a "PIN" preference, builds MainActivity through setup(), and then asserts three things. PasswordActivity is started, the "MODE" extra is "check", and isFinishing() is true. The first test that builds the activity without a PIN looks at the navigation menu size, the home fragment, the NotificationService intent and the storage permission request. No test pins down that the no-PIN path leaves the activity running and opens nothing else.

A regression that launched the check screen or finished the activity without a stored PIN could still pass today. The home fragment can be attached before finish() takes effect, so opensWithNavigationHomeServiceAndPermission would not notice. The fragment checks also never look at which bottom-navigation item is highlighted. So "home is shown" and "home is selected" are never tied together.

I want a separate test rather than more assertions in the first one. That test's name and comment describe the service and permission checks. The new case is the direct counterpart of savedPinOpensThePinCheckInstead, so it reads best as its own method placed beside it. It builds the activity without writing any preference. Robolectric gives each test a fresh application, so the PIN written by the other test is probably not visible here. It then asserts three things:
- getNextStartedActivity() on the activity's shadow is null.
- isFinishing() is false.
- getSelectedItemId() on the BottomNavigationView equals R.id.navigation_home.

Started services are recorded apart from started activities, so the NotificationService start the activity makes does not affect the null check. The assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert in alphabetical order.

Here is how the two paths compare. With "1234" stored, the next started activity names PasswordActivity and isFinishing() is true; that test stays unchanged. With nothing stored, the new test expects a null next activity, isFinishing() false and the selected id R.id.navigation_home. If the activity ever launched the check screen without a PIN, the null assertion would fail.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
     }
 
     @Test
+    public void withoutPinTheMainScreenStaysOpen() {
+        // No PIN preference is written, so the activity must neither hand over to the check
+        // screen nor finish itself, and the home item starts out selected.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+    }
+
+    @Test
     public void navigationSwitchesTheFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The items are clicked in turn, ending back on home, so each switch, including the return
